The layout helpers that change a view's params, margin, height or width can silently do nothing. If the view has no layout params yet, if its params carry no margins, or if an argument is null, they write a log line and return, and the calling code cannot tell that apart from success. Callers should learn directly from each of these four calls whether the change was handed to the view, so they can try again later or fall back. Existing calls must keep compiling, and the log messages and the effect on the view must stay the same.

All four layout helpers have the same shape. They log the call, reject null arguments, read the view's current params, and bail out if those params are unusable. Otherwise they change the params in place and pass the same object to setLayoutParams. Every early exit is a bare return from a void method, so success and refusal look identical at the call site. The only trace of a refusal is a log line, which code cannot act on.

The refusal that matters most is missing params. A view built in code normally has none until it is given some, typically when it is added to a parent. A caller that sizes such a view too early loses the size for good, and nothing prompts it to ask again. Margins have a second way to fail: the params exist but are not MarginLayoutParams, so no retry will help and the caller needs another approach, such as padding.

The most direct answer is for the four methods to report the outcome themselves, as a boolean. Each method already knows at every exit which case it is in, so nothing new has to be computed. True goes after setLayoutParams, and false goes on each early exit.

I considered having callers check getLayoutParams before calling. That repeats the helper's own conditions outside it, and for margins it also repeats the instanceof test, so the two copies could drift apart. Throwing is worse, because these helpers are deliberately tolerant and existing callers rely on a refused call being harmless. A result code that separates null arguments from missing params is more than the need justifies; the existing log messages still carry that detail for whoever is debugging.

Take setViewHeight with 120 on a view whose params are null. Today it logs that the height cannot be set and returns nothing, so the caller carries on as if the height were 120. With the new lines the same two log calls happen, the view is still untouched, and the caller gets false. Now take a view whose params have width 200 and height 50. Today the height becomes 120, the width stays 200, and the params go back through setLayoutParams. All of that remains, and the call yields true.

For updateMargin, take a view holding a plain ViewGroup.LayoutParams. The instanceof test fails, the consumer is never called, and the warning is logged, now as before; the difference is a false result. Null params take the same branch, because null fails instanceof. With MarginLayoutParams the consumer runs, the params are set again, and the result is true. If a consumer throws, the exception still propagates before any result exists, exactly as it does now.

The meaning of true needs care. It says that the params were handed back to the view, not that a layout pass has run or that the view already measures at the new size. It also does not say that any value differs: a consumer that changes nothing still leads to setLayoutParams and so to true. Comparing old and new values would mean copying params of unknown subclasses, and it would answer a question nobody needs answered here. I want the documentation to state the first point plainly, because reading getHeight straight after a true result would be an easy mistake.

On compatibility, a statement that ignores a boolean result is legal Java, and a lambda or method reference used where a void callback is expected still compiles. The method descriptors do change, however, so any module compiled against the void versions has to be rebuilt together with this class. That is probably how the program is built anyway, but it is worth checking if some part ships as a prebuilt binary. The sensor and slide action views use only the text and visibility helpers, so they are unaffected.

I am leaving the visibility and text helpers without a result. Their only refusal is a null view, which the caller can already see from its own variable, so a boolean there would tell it nothing. The class comment describes what the layout helpers do when they cannot act, so it has to mention the result as well, and each of the four methods needs its own return documentation in the style the file uses for its other javadoc.

A test should pin both outcomes for each method: false for a null view, false for null params, and true with the expected field changed when params exist. For the two callback methods it should also check that a null consumer gives false and that the consumer is not called when the params are unusable. For updateMargin it should add the plain LayoutParams case. In every false case with a real view, setLayoutParams must not have been called.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for changing a view's layout params, size, visibility and text. The layout
  * helpers read the view's current params, change them in place, and pass the same object back
- * through setLayoutParams so the view applies the change. When the params are missing or of the
- * wrong type, they log and leave the view untouched. The visibility and text helpers do nothing
- * for a null view.
+ * through setLayoutParams so the view applies the change, and then return true. When an argument
+ * is null, or the params are missing or of the wrong type, they log, leave the view untouched and
+ * return false, so that the caller can try again or fall back. A true result means the params were
+ * handed back to the view, not that a layout pass has already run. The visibility and text helpers
+ * do nothing for a null view and report no result.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -26,26 +28,30 @@
      *
      * @param view     目标View
      * @param consumer 操作LayoutParams的回调
+     * @return true表示已将更新后的布局参数重新设置给View（不代表布局已完成）；
+     * false表示入参为null或View尚无布局参数，此时不会调用回调
      */
-    public static void updateLayoutParams(@NonNull View view, @NonNull Action2<ViewGroup.LayoutParams> consumer) {
+    public static boolean updateLayoutParams(@NonNull View view, @NonNull Action2<ViewGroup.LayoutParams> consumer) {
         Logger2.i(TAG, "Call update layout params.");
         // 检查目标View和回调是否为null
         if (view == null || consumer == null) {
             Logger2.e(TAG, "Target view or consumer is null!");
-            return;
+            return false;
         }
 
         // 获取当前的布局参数
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view that has no layout params yet gets no update, and the consumer is not called.
+        // The false result lets the caller try again once the view has been given params.
         if (layoutParams == null) {
             Logger2.w(TAG, "Layout parameters are null! Unable to update layout params.");
-            return;
+            return false;
         }
         // 使用回调方法操作LayoutParams
         consumer.accept(layoutParams);
         // 重新设置更新后的LayoutParams
         view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -53,23 +59,25 @@
      *
      * @param view     目标View
      * @param consumer 操作LayoutParams的回调
+     * @return true表示已将更新后的边距参数重新设置给View（不代表布局已完成）；
+     * false表示入参为null或View的布局参数不支持边距，此时不会调用回调
      */
-    public static void updateMargin(@NonNull View view, @NonNull Action2<ViewGroup.MarginLayoutParams> consumer) {
+    public static boolean updateMargin(@NonNull View view, @NonNull Action2<ViewGroup.MarginLayoutParams> consumer) {
         Logger2.i(TAG, "Call update margin.");
         // 检查目标View和回调是否为null
         if (view == null || consumer == null) {
             Logger2.e(TAG, "Target view or consumer is null!");
-            return;
+            return false;
         }
 
         // 获取当前的边距参数
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // Only MarginLayoutParams carry margins. For any other type, or for null, which fails
-        // instanceof, the consumer is skipped.
+        // instanceof, the consumer is skipped and the result is false.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             Logger2.w(TAG, "Layout parameters are not of type MarginLayoutParams! Unable to update margin.");
-            return;
+            return false;
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -77,6 +85,7 @@
         consumer.accept(marginLayoutParams);
         // 重新设置更新后的边距参数
         view.setLayoutParams(marginLayoutParams);
+        return true;
     }
 
     /**
@@ -84,22 +93,25 @@
      *
      * @param view   目标View
      * @param height 高度值（以像素为单位）
+     * @return true表示已将新的高度设置给View（不代表布局已完成）；
+     * false表示View为null或尚无布局参数，高度未生效
      */
-    public static void setViewHeight(@NonNull View view, int height) {
+    public static boolean setViewHeight(@NonNull View view, int height) {
         Logger2.i(TAG, "Call set view height = " + height + "px.");
         if (view == null) {
             Logger2.e(TAG, "Target view is null!");
-            return;
+            return false;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             Logger2.w(TAG, "Layout parameters are null! Unable to set height.");
-            return;
+            return false;
         }
         // The value is stored as given, so besides a pixel size the negative constants
         // MATCH_PARENT and WRAP_CONTENT also work.
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -107,20 +119,23 @@
      *
      * @param view  目标View
      * @param width 宽度值（以像素为单位）
+     * @return true表示已将新的宽度设置给View（不代表布局已完成）；
+     * false表示View为null或尚无布局参数，宽度未生效
      */
-    public static void setViewWidth(@NonNull View view, int width) {
+    public static boolean setViewWidth(@NonNull View view, int width) {
         Logger2.i(TAG, "Call set view width = " + width + "px.");
         if (view == null) {
             Logger2.e(TAG, "Target view is null!");
-            return;
+            return false;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             Logger2.w(TAG, "Layout parameters are null! Unable to set width.");
-            return;
+            return false;
         }
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
